A UiConfigurator built with a variant number outside the supported range does not fail. Any such number, for example 29 or -1, silently behaves like a navigation-argument configurator that sets the argument type. The mistake only shows up later, when invoke receives something that is not a navigation builder. It may also never show up, and quietly misconfigure a route argument. Constructing one with an unknown variant should fail immediately and clearly, naming the bad number, so the mistake surfaces where the object is created. Every supported variant from 0 to 28 must keep behaving exactly as it does today.

The class picks its behaviour from the `variant` field. `invoke` switches over cases 0 to 28, and every case returns from inside its own block. After the closing brace of the switch there is a final block, under the comment "Any variant not matched above ends here". It casts the argument to `F1.h_2`, checks it with `j_2.f(builder, "$this$navArgument")` and sets `builder.a.c = basicType`. So any integer the switch does not list, negative or above 28, is treated as one more copy of the plain navigation-argument branch. The constructor stores whatever it is given without looking at it, and the class comment even documents the fall-through as intended behaviour.

That is the weakness. A variant number is only a selector, and a typo or a stale number in a call site should be a programming error, not a silent choice of branch. Take `new UiConfigurator(29)` passed where a Json builder configuration is expected. It gets through construction, and the first call to `invoke` with an `r4.h_2` ends in a `ClassCastException` from the fall-through cast. The message says nothing about the variant, and the failure is far from where the number was written. The same instance passed to a navigation argument builder fails nowhere at all. It sets the argument type to `W_2.i`, and nothing shows that a different configuration was meant.

I want the check where the number enters, in the constructor. `variant` is final and the switch depends only on it, so the range can be checked once at construction instead of on every call. The constructor will throw `IllegalArgumentException` when `variant < 0 || variant > 28`, with a message that includes the offending value. Throwing at construction also puts the stack trace at the call site that chose the wrong number. Checking only inside `invoke` would still let an invalid instance be stored in fields and passed around before anything goes wrong.

The fall-through block then has nothing valid left to handle, so I replace it with a `default:` label inside the switch that throws `IllegalStateException` naming the variant. It should never be reached. It keeps the switch honest if the constructor bound and the case labels ever drift apart, for instance if the bound is raised without adding a case. Every listed case ends in `return unit` or returns the program name, and the default throws, so the switch cannot complete normally. The method compiles without a trailing return and needs no dummy value.

I prefer this to keeping the fall-through and merely documenting it harder. Making case 28 the explicit default would also be possible, but it would keep the very behaviour I want gone. Unknown numbers would still look valid.

Comments have to follow the behaviour. The class comment says "Variants outside 0 to 28 fall through to the navigation-argument branch". It will instead say that such variants are rejected at construction. The comment above case 16 lists "the fall-through" among the branches that only set the type to `W_2.i`. That phrase has to go. The field's javadoc gains a note that the value is checked when the instance is built.

For existing callers nothing changes. The known constructions use 1, 6, 8, 9, 10, 11 and 14, all inside the range, and every case body stays exactly as it is. That includes the Json flag setting, the program name returned by case 6, the icon paths, the draw-behind decorations, the shared flag write and the navigation arguments. `ProgressSection` and `ToggleAction` hold an instance created elsewhere, probably with an in-range variant, but that still has to be checked. Any place that deliberately relied on an out-of-range number to get the navigation behaviour would now fail at construction and should use one of 16 to 20, 22, 23, 25, 27 or 28 instead.

Two examples show the difference. Today, `new UiConfigurator(29).invoke(navBuilder)` sets `navBuilder.a.c` to `W_2.i` and returns `Unit`, and `new UiConfigurator(-1).invoke("x")` throws `ClassCastException` from the `F1.h_2` cast. Afterwards both constructions throw `IllegalArgumentException`, with messages ending in "29" and "-1", before `invoke` is ever called. `new UiConfigurator(28).invoke(navBuilder)` still sets the type to `W_2.i` and returns `Unit`. A test should pin the two bounds, 0 and 28 constructing fine, and -1 and 29 throwing `IllegalArgumentException`. It should also check that a representative case, such as 21 setting `c`, `d` and `b`, behaves as before.

@@ -4,7 +4,7 @@
  * string callback, defines an icon path, draws a drawBehind decoration, sets a shared flag or
  * configures a navigation argument. invoke casts its argument to the type the chosen branch
  * expects, so the wrong type for a variant throws ClassCastException. Variants outside 0 to 28
- * fall through to the navigation-argument branch.
+ * are rejected with IllegalArgumentException when the instance is constructed.
  */
 package app.network;
 
@@ -45,11 +45,15 @@
 
 public class UiConfigurator implements Function1 {
     /**
-     * variant is final, so one instance always takes the same branch in invoke.
+     * variant is final, so one instance always takes the same branch in invoke. It is checked
+     * against the supported range 0 to 28 when the instance is built.
      */
     public final int variant;
 
     public UiConfigurator(int variant) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown UiConfigurator variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -219,8 +223,7 @@
                 SharedFlagState.flagState.setValue(value);
                 return unit;
             }
-            // Variants 16 to 20, 22, 23, 25, 27, 28 and the fall-through only set the argument
-            // type to W_2.i.
+            // Variants 16 to 20, 22, 23, 25, 27 and 28 only set the argument type to W_2.i.
             case 16: {
                 F1.h_2 builder = (F1.h_2)object;
                 j_2.f(builder, "$this$navArgument");
@@ -310,12 +313,10 @@
                 builder.a.c = basicType;
                 return unit;
             }
+            // The constructor only admits 0 to 28, so this is reached only if that range and the
+            // cases above drift apart; fail loudly instead of guessing a branch.
+            default:
+                throw new IllegalStateException("Unhandled UiConfigurator variant: " + this.variant);
         }
-        // Any variant not matched above ends here, so an unknown variant is handled as a
-        // navigation argument rather than failing, unless object is not an F1.h_2.
-        F1.h_2 builder = (F1.h_2)object;
-        j_2.f(builder, "$this$navArgument");
-        builder.a.c = basicType;
-        return unit;
     }
 }
